When choosing a location for the bid request, a last known fix that carries no accuracy estimate is treated as perfectly accurate, because its accuracy reads as zero. Such a fix beats any real fix, such as a 12 m GPS one. Fixes without an accuracy estimate should rank below fixes that have one, so the request carries the most trustworthy position available.

getLocation walks the enabled providers and keeps the last known fix whose getAccuracy() is smallest. The test is a plain `new_location.getAccuracy() < location.getAccuracy()`. It never asks whether a fix has an accuracy at all. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, so an unrated fix looks like the best possible one. If it comes first in the loop, nothing can replace it, since no real radius is below 0.0. If it comes later, it replaces whatever real fix was held.

Take two providers. The first gives a fix with a 12 m accuracy. The second gives a fix with no accuracy, which reports 0.0. Today 0.0 < 12 holds, so the unrated fix is chosen and its latitude and longitude go into geo. In the other order, the unrated fix is held first and 12 < 0.0 is false, so it stays. Either way the 12 m fix is lost. With the new ranking, the 12 m fix wins in both orders. The unrated fix is used only when no provider offers a rated one.

I move the comparison into a small private static helper that decides whether a candidate beats the current choice, and the loop calls it. A null current always loses. If exactly one of the two fixes has an accuracy, that one wins. If both have one, the smaller radius wins, with the same strict `<` as before, so ties still keep the fix found first. If neither has one, the radius cannot decide, so I prefer the newer fix by getTime(). Today that case keeps the first one found, which depends only on provider order. Sorting the list up front would work too, but a pairwise test fits the existing single pass. It also keeps the null checks where they already are.

The fallback through getBestProvider is left alone. It only runs when no provider gave any fix, so there is nothing to rank. The permission check and the null return are not touched either, and fillDeviceInfo still adds an empty geo object when the result is null. The method's javadoc describes the selection rule, so I extend it to say that unrated fixes rank below rated ones and that the newest unrated fix wins among them. The 30 m and 12 m example stays true.

A test should cover a rated fix against an unrated fix in both orders and expect the rated fix each time. It should cover two rated fixes, where the smaller radius wins and an equal radius keeps the first. It should also cover two unrated fixes with different times, where the later one wins.

@@ -183,8 +183,9 @@
     /**
      * Returns null unless fine or coarse location permission is granted. Otherwise it takes, among
      * the enabled providers, the last known fix with the smallest accuracy radius; for example,
-     * fixes of 30 m and 12 m give the 12 m one. Only when no provider has a fix does it ask the
-     * best coarse, low-power provider for its last fix, which may still be null.
+     * fixes of 30 m and 12 m give the 12 m one. Fixes that report no accuracy rank below any fix
+     * that does, and among themselves the newest wins. Only when no provider has a fix does it ask
+     * the best coarse, low-power provider for its last fix, which may still be null.
      */
     @SuppressLint("MissingPermission")
     public final Location getLocation(Context mContext) {
@@ -198,10 +199,8 @@
         List<String> providers = locationManager.getProviders(true);
         for (final String provider : providers) {
             Location new_location = locationManager.getLastKnownLocation(provider);
-            if (new_location != null) {
-                if (location == null || new_location.getAccuracy() < location.getAccuracy()) {
-                    location = new_location;
-                }
+            if (new_location != null && isBetterLocation(new_location, location)) {
+                location = new_location;
             }
         }
 
@@ -220,6 +219,24 @@
             }
         }
         return location;
+    }
+
+    /**
+     * 判断候选位置是否优于当前位置。
+     * A fix without an accuracy estimate reports 0 from getAccuracy, so it ranks below any fix that
+     * has one; between two such fixes the newer one wins. Equal radii keep the current fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
